Tapping a row in the multi-barcode list can report the wrong entry. The position handed to the click listener is the one the row had when it was filled, so after entries are added or removed it may point at another barcode or past the end. Taps also misbehave when the listener is set or cleared after the row was filled. A tap should report where the row stands at that moment, use whichever listener is set then, and do nothing when there is no listener or the row has no entry any more. Rows may take touches even without a listener.

The click handling in onBindViewHolder builds a lambda that captures the position argument. That number is right at the moment of binding, but RecyclerView does not rebind every row when the list changes. After an insert or a removal announced by range, rows that only shift keep their holder and their old handler, and so the old number.

Take three entries A, B and C, with rows bound at 0, 1 and 2. If A is removed and announced with notifyItemRemoved(0), B and C slide up without being bound again. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, one past the end of a list of two. A listener that looks the entry up by that position gets the wrong barcode in the first case and an out-of-range index in the second. With the position read at tap time, B reports 0 and C reports 1.

The listener has a similar timing problem. The null check runs during binding, while the lambda reads mOnItemClickListener again when the tap arrives. If the listener is cleared in between, the tap dereferences null. If it is set only after binding, the row has no handler and the tap is lost. Nothing in that block resets a handler when the listener is null, so a recycled row can also carry a handler from an earlier binding. The comment there leans on MultiBarcodeDialog setting its listener before the items, which is an ordering rule I would rather not need.

All of these come from deciding at bind time what only matters at tap time. So I want the holder itself to be the click handler, attached once in its constructor, and to work out position and listener inside onClick. For that MultiBarcodeViewHolder has to stop being a static class, since it needs the adapter's listener and entry count. Each holder then keeps a reference to its adapter, but the present lambda already does that through the listener field, so nothing new is kept alive.

The smaller fix would be to keep the lambda in onBindViewHolder and call getAdapterPosition inside it. That cures the shifted position, but it leaves the bind-time null check, and with it the late listener and the leftover handler. Asking callers to refresh the whole list after every change would hide the fault at the cost of needless rebinding, and would still depend on every caller remembering. I use getAdapterPosition rather than the newer binding-position call because I have not checked which RecyclerView version the build uses, and the older method is there in either case.

getAdapterPosition returns NO_POSITION for a row whose entry has been removed but which is still animating out, and also between notifyDataSetChanged and the next layout pass. There is no honest number to report then, so the tap is dropped. I also compare against getItemCount, because the list might have been shortened before the change is announced; that method already answers 0 for a null mItems, so the check holds there too. Both conditions go into one small helper beside getItemCount, which keeps onClick short.

One visible side effect follows. Since the handler is attached at creation, a row is clickable even while no listener is set, so it takes the touch instead of letting it through to whatever lies beneath. Today such a freshly created row gets no handler from this code. I accept that, because it is what lets a listener set later work without rebinding. MultiBarcodeDialog creates the adapter with only its activity, and the constructor call is unaffected. For a list that does not change, the listener still receives the same view and position as before.

The divider is also chosen from the bound position, but correcting it needs a neighbouring row to be rebound, which is a separate matter from taps, so I leave it alone. Whether the dialog ever changes its entries while the list is showing still has to be checked; the adapter should give a correct answer either way.

Tests need a RecyclerView that is really laid out, since a detached holder has no adapter position. They should pin the A, B, C removal with taps reporting 0 and 1, a tap on a removed row or before the next layout that calls nobody, a listener set after binding that is called, and a cleared listener that causes no exception. A plain tap on an unchanged list should still report its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows BarcodeItemModel entries as rows of barcode text, each followed by a divider line except
  * the last. All rows share one layout, and a tap goes to the base adapter's click listener with
- * the row's position.
+ * the position the row has at the moment of the tap. A tap is ignored while no listener is set, or
+ * when the row no longer stands for an entry.
  */
 package com.milavan.station.checkin.dialog;
 
@@ -30,6 +31,14 @@
         return mItems != null ? mItems.size() : 0;
     }
 
+    /**
+     * Tells whether a position read from a holder still stands for an entry. It does not for a row
+     * that is being removed, or when the list has become shorter since the row was laid out.
+     */
+    private boolean isEntryPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         BarcodeItemModel barcodeItemModel = mItems.get(position);
@@ -43,11 +52,8 @@
         } else {
             multiBarcodeViewHolder.lineView.setVisibility(View.VISIBLE);
         }
-        // A tap handler is attached only if a listener exists at bind time. MultiBarcodeDialog
-        // sets its listener before it hands over the items.
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-        }
+        // Taps are handled by the holder itself. The position given here must not be kept for them,
+        // because a row can move without being bound again.
 
     }
 
@@ -59,7 +65,8 @@
     }
 
 
-    private static class MultiBarcodeViewHolder extends RecyclerView.ViewHolder {
+    // Not static: a tap needs the adapter's current listener and item count.
+    private class MultiBarcodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView barcodeView;
 
@@ -69,6 +76,21 @@
             super(view);
             barcodeView = view.findViewById(R.id.tv_barcode);
             lineView = view.findViewById(R.id.line_view);
+            // Attached once for the life of the holder, so a listener set after binding works too.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null == mOnItemClickListener) {
+                return;
+            }
+            // With A, B and C shown and A removed, a tap on B reports 0 even if B was bound at 1.
+            int currentPosition = getAdapterPosition();
+            if (!isEntryPosition(currentPosition)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, currentPosition);
         }
     }
 
